How far a detected face must move before it counts as having changed place is fixed at 0.6 of the configured width or height. Apps with a large focus region react late to a moving face, and those with a small one may react too often. Let an app read and adjust this sensitivity on a running focus manager, rejecting negative or NaN values. Apps that set nothing must see no change.

Face movement is judged in one expression: diffPtLeft and diffPtTop, the whole-pixel shifts of the face's left and top edges since meteringRect was stored, are compared with viewWidth and viewHeight times FOCUS_AREA_RATIO. That constant is 0.6f, private and static, so an app has no say in it. The interval next to it, meteringDelay, already has a public setter on the manager, which leaves movement sensitivity as the half of the behaviour that cannot be tuned.

The only lever an app has today is the width and height themselves, and that is a poor one. I know that PVCameraPresenter builds the manager with the same size for both, and those values probably also size the focus requests and the drawn frame, so shrinking them to get a quicker reaction would change what the user sees. A separate ratio keeps the two concerns apart. I prefer a setter and getter on the manager, beside setMeteringDelay, to another constructor argument, because existing construction then compiles and behaves as before and the value can change while the camera runs. The constant stays as the starting value of the new field, so an app that never calls the setter gets 0.6 as now.

Take a width and height of 200 with a stored left edge at 100. A face whose left edge is now at 200, with its top unchanged, gives diffPtLeft 100. The present threshold is 120, so isAreaChanged is false. With the ratio set to 0.25 the threshold is 50 and the same face gives true; without a call to the setter it is still false. The comparison stays strict, so at 0.25 a shift of exactly 50 does not count and 51 does.

The limits need a decision. Zero is meaningful: any shift of at least one whole pixel counts, since the differences are cast to int first. Values above 1 are fine too and simply demand a longer move. A negative ratio would mark even a motionless face as moved, and NaN would make both comparisons false for good, silently switching movement detection off, so I refuse both with an IllegalArgumentException. Writing the test as a negated greater-or-equal catches NaN together with the negatives. The setter is probably called from the main thread while faces are handled on a worker thread, so I make the field volatile and read it once per detection; otherwise the two axes could be judged by different ratios.

The comment beside the comparison gives 600 px for a width of 1000 as though that were fixed, so it has to say that this is the default case, and the constant's description has to call itself a default. Tests should pin down the unchanged result at 0.6, the 50 and 51 pixel boundary at 0.25, the same rule on the vertical axis, and the refusal of -0.1 and NaN with the earlier ratio still in force. The ratio only decides whether the face moved; the timeout is computed separately, so a test of actual metering probably has to let meteringDelay pass as well.

@@ -53,7 +53,7 @@
     private static final String TAG = "MTCameraFocusManager";
 
     /**
-     * 人脸位置的偏移超过对焦区域宽高的该比例时，视为人脸区域已改变。
+     * 人脸位置的偏移超过对焦区域宽高的该比例时，视为人脸区域已改变。此为默认值，可使用{@link #setFaceMoveRatio(float)}调整。
      */
     private static final float FOCUS_AREA_RATIO = 0.6f;
 
@@ -483,6 +483,33 @@
     }
 
     /**
+     * 判定人脸区域已改变的偏移比例。Volatile because face callbacks read it on a worker thread.
+     */
+    private volatile float faceMoveRatio = FOCUS_AREA_RATIO;
+
+    /**
+     * 设置判定人脸区域已改变的偏移比例，值越小对人脸移动越敏感。
+     *
+     * @param ratio 相对对焦区域宽高的比例，不能为负数或NaN；0表示移动至少一个像素即视为改变。
+     */
+    public void setFaceMoveRatio(float ratio) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be >= 0, but was " + ratio);
+        }
+        this.faceMoveRatio = ratio;
+    }
+
+    /**
+     * 返回判定人脸区域已改变的偏移比例。
+     *
+     * @see #setFaceMoveRatio(float)
+     */
+    public float getFaceMoveRatio() {
+        return faceMoveRatio;
+    }
+
+    /**
      * 设置预览对焦的模式。
      *
      * @param mode            {@link FocusMode#MODE_FOCUS_ONLY}、{@link FocusMode#MODE_METERING_ONLY} 或 {@link FocusMode#MODE_FOCUS_AND_METERING}
@@ -516,9 +543,11 @@
         final int diffPtLeft = (int) Math.abs(rect.left - meteringRect.left);
         final int diffPtTop = (int) Math.abs(rect.top - meteringRect.top);
         final long now = System.currentTimeMillis();
+        // Read once, so both axes use the same ratio even if setFaceMoveRatio runs meanwhile.
+        final float moveRatio = faceMoveRatio;
         // Movement counts as a change only past a share of the view size. Example: with viewWidth
-        // 1000, the left edge must move more than 600 px (1000 × 0.6).
-        boolean isAreaChanged = (diffPtLeft > viewWidth * FOCUS_AREA_RATIO || diffPtTop > viewHeight * FOCUS_AREA_RATIO);
+        // 1000 and the default ratio, the left edge must move more than 600 px (1000 × 0.6).
+        boolean isAreaChanged = (diffPtLeft > viewWidth * moveRatio || diffPtTop > viewHeight * moveRatio);
         final boolean meteringRectEmpty = meteringRect.isEmpty();
         // Compares against the last requestAutoFocus time, not the last face metering, so a recent
         // touch or preview focus also delays face metering.
